The step ring only shows how far along the day's target the user is. It never shows the actual step count, so a screen that wants the number has to place and align a separate text view over the ring by hand. The ring should be able to show the current progress as a number in its centre, sized to fit inside the ring whatever the view's size. It should be switched on with setShowText(true). Screens that do not ask for it must look exactly as they do now.

Right now the view draws two things in onDraw. It draws a grey circle with ringPaint at radius (size - ringWidth) / 2 around the centre of the padded area. When max and progress are both positive, it draws an arc with progressPaint whose sweep is 360f * Math.min(progress, max) / max, starting at -90 degrees. Nothing else is drawn. The exercise screen sets a max from the mission target, or 10000, and feeds the raw step count into setProgress. So the number the user cares about most, the step count, exists only in the view's progress field and is never shown.

The view already knows the centre and the radius, so it is the right place to draw the number. A text view laid over the ring would have to copy the padding and sizing rules from onDraw, and it would drift whenever they change. I will add a third paint, textPaint, and a showText flag. The flag defaults to false so the exercise screen and every other current use draw exactly the same pixels. The setter setShowText follows setMax and setProgress: it is synchronized, stores the value and calls postInvalidate, so it can be called from any thread just like them.

I could give the text a fixed size in dp, set once in the constructor the way ringWidth is. I prefer to size it from the radius on each draw, because onDraw already recomputes the geometry from the current size every time. A fixed size would overflow a small ring and look lost in a large one. I use radius / 2 as the starting size. If the measured width of the string is wider than 80% of the inner diameter, I scale the size down in proportion. The inner diameter is 2 * (radius - ringWidth / 2), the space inside the stroke. This keeps long counts such as five-digit step totals inside the ring instead of running over the stroke.

For vertical centring I use textPaint.ascent() and descent() after the size is set. The baseline is cy - (ascent + descent) / 2, which puts the middle of the glyph box on the ring's centre. Setting Paint.Align.CENTER in the constructor means cx can be passed straight to drawText, with no need to subtract half the width. Both calls are on android.graphics.Paint, which the file already imports, so no new import is needed.

The number shown is Math.max(progress, 0). The arc already treats a negative progress as nothing, and the setProgress comment says so, so the text should not show a minus sign. A progress above max is shown as it is, not capped. The arc caps at a full ring, but a step count past the target is still the true count, and showing the real total is the point of the number. A zero or negative max does not affect the text, since the text does not divide by max. The existing early return when radius <= 0 already skips the text for views too small to hold a ring. I also skip the text when the inner width is zero or less. That happens when the stroke fills the whole ring, because 2 * radius - ringWidth equals size - 2 * ringWidth.

Take a 300 px square with density 3. ringWidth is 24 and radius is 138, so the text size starts at 69 px. The width limit is (276 - 24) * 0.8 = 201.6 px. With progress 8000 and showText off, the view draws the grey ring and a 288-degree arc for max 10000, exactly as today. With showText on, it draws the same ring and arc plus "8000" centred at (150, 150), at 69 px unless its measured width passes 201.6 px. With progress -5 and showText on, the view draws the grey ring and "0".

Besides the setter, fields and onDraw, the header comment at the top of the file describes what the view draws. I will extend it to mention the optional centred number so that it stays true.

A test should pin down a few things. With the flag off, drawText is never called. With it on, drawText is called once with the progress as text at (cx, cy-centred baseline). A negative progress is drawn as "0". A count over max is drawn uncapped. For a long string in a small view, the text size ends up at or below the inner-width limit.

@@ -1,6 +1,7 @@
 /*
  * Custom view that draws a grey ring sized to the smaller side of its padded area, with an arc for
- * progress out of max on top. The setters may run on any thread: they store the value and schedule
+ * progress out of max on top and, when enabled, the progress as a number in the centre, sized to
+ * fit inside the ring. The setters may run on any thread: they store the value and schedule
  * a redraw through postInvalidate. onDraw recomputes the geometry from the current size each time.
  */
 package com.mall.gooddynamicmall.utils.img;
@@ -21,11 +22,13 @@
 
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private final float ringWidth;
 
     private int max = 100;
     private int progress = 0;
+    private boolean showText = false;
 
     public RoundProgressBar(Context context) {
         this(context, null);
@@ -47,6 +50,9 @@
         // Round caps make each end of the arc reach half the stroke width past the sweep.
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
         progressPaint.setColor(Color.parseColor("#F06A2B"));
+        // The text size is set in onDraw from the radius; centre alignment lets drawText take cx.
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setColor(Color.parseColor("#333333"));
     }
 
     /**
@@ -63,6 +69,15 @@
      */
     public synchronized void setProgress(int progress) {
         this.progress = progress;
+        postInvalidate();
+    }
+
+    /**
+     * 设置是否在圆环中间显示进度数字
+     * Off by default, so the ring is drawn without text unless this is turned on.
+     */
+    public synchronized void setShowText(boolean showText) {
+        this.showText = showText;
         postInvalidate();
     }
 
@@ -91,5 +106,19 @@
             // top.
             canvas.drawArc(oval, -90, sweep, false, progressPaint);
         }
+        // The number is not capped at max, so a count past the target still shows in full; a
+        // negative progress shows as 0, matching the empty arc.
+        float innerWidth = (2 * radius - ringWidth) * 0.8f;
+        if (showText && innerWidth > 0) {
+            String text = String.valueOf(Math.max(progress, 0));
+            textPaint.setTextSize(radius / 2);
+            float textWidth = textPaint.measureText(text);
+            if (textWidth > innerWidth) {
+                // Shrink long numbers so they stay inside the inner edge of the ring.
+                textPaint.setTextSize(textPaint.getTextSize() * innerWidth / textWidth);
+            }
+            float baseline = cy - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(text, cx, baseline, textPaint);
+        }
     }
 }
